A rollable capsem definition that writes a flag such as "knight" or "canberoll" as JSON null is dropped entirely with an error stack trace. Null string and number fields already fall back to defaults. Null flags should count as false, so that an otherwise valid definition still loads.

Today the loader reads every boolean flag with the pattern json.has(key) && json.get(key).getAsBoolean(). The string and number fields guard against nulls with !json.get(key).isJsonNull() before reading. The boolean reads have no such guard. When a key is present with a JSON null value, json.get returns a JsonNull, and getAsBoolean on it throws UnsupportedOperationException. The surrounding catch prints "[Capsem] Error parsing capsem JSON data:" with a stack trace, and the definition is never added to ROLLABLE_CAPSEMS. The same happens for "canberoll" in the entry condition. A single null flag therefore throws away a whole capsem, even though the file treats null as "use the default" for every other field.

I want flags to behave like the other optional fields: a missing key or a null value both mean false. The fix is the same three-part check in eleven places, so I am putting it in one small static helper, readFlag(json, key). The anonymous ResourceOutput calls that helper for "canberoll" and for each of the ten flags. I am keeping the read itself as getAsBoolean. This means primitives, strings and single-element arrays read exactly as they do now. A nested object still throws and is still reported, because that is malformed data rather than an absent value.

Take {"id":"a","canberoll":true,"knight":null}. Today it throws on the knight read, logs an error and is skipped. If it is the only definition, the list stays empty. The stack then falls back to the tagged-item swap, and the packs are rescanned on every call because CACHE_LOADED never becomes true. With the helper, knight is false and the capsem is added and can be rolled. {"id":"b","canberoll":null} today logs a stack trace and is skipped. With the helper it is skipped quietly, like a file with "canberoll": false.

Nothing in applyCapsemData changes, because the CapsemData fields keep their types and meanings. A test should load a definition with a null flag and check that it lands in the list with that flag false. It should also check that a null "canberoll" adds nothing and raises no error.

@@ -130,6 +130,14 @@
 		return id == null || id.isEmpty();
 	}
 	
+	/**
+	 * Reads an optional boolean flag. A missing key or a JSON null counts as false instead of
+	 * failing the whole definition.
+	 */
+	private static boolean readFlag(JsonObject json, String key) {
+		return json.has(key) && !json.get(key).isJsonNull() && json.get(key).getAsBoolean();
+	}
+	
 	private static void loadRollableCapsems(ServerLevel world) {
 		// Cleared first, so a reload replaces the old entries instead of adding to them.
 		ROLLABLE_CAPSEMS.clear();
@@ -145,7 +153,7 @@
 					String jsonString = reader.lines().collect(Collectors.joining("\n"));
 					JsonObject json = new Gson().fromJson(jsonString, JsonObject.class);
 					
-					if (json != null && json.has("canberoll") && json.get("canberoll").getAsBoolean()) {
+					if (json != null && readFlag(json, "canberoll")) {
 						CapsemData data = new CapsemData();
 						data.id = json.has("id") && !json.get("id").isJsonNull() ? json.get("id").getAsString() : "";
 						// The display name falls back to the id when "name" is absent or null.
@@ -163,16 +171,16 @@
 						
 						data.cmd = json.has("modelid") && !json.get("modelid").isJsonNull() ? json.get("modelid").getAsInt() : 0;
 						data.cooldowntimer = json.has("cooldowntimer") && !json.get("cooldowntimer").isJsonNull() ? json.get("cooldowntimer").getAsInt() : 0;
-						data.zeztz = json.has("zeztz") && json.get("zeztz").getAsBoolean();
-						data.knight = json.has("knight") && json.get("knight").getAsBoolean();
-						data.nox = json.has("nox") && json.get("nox").getAsBoolean();
-						data.lord = json.has("lord") && json.get("lord").getAsBoolean();
-						data.dawn = json.has("dawn") && json.get("dawn").getAsBoolean();
-						data.dawncapseminsert = json.has("dawncapseminsert") && json.get("dawncapseminsert").getAsBoolean();
-						data.custom = json.has("custom") && json.get("custom").getAsBoolean();
-						data.exdream = json.has("exdream") && json.get("exdream").getAsBoolean();
-						data.blankcapsem = json.has("blankcapsem") && json.get("blankcapsem").getAsBoolean();
-						data.notcombinable = json.has("notcombinable") && json.get("notcombinable").getAsBoolean();
+						data.zeztz = readFlag(json, "zeztz");
+						data.knight = readFlag(json, "knight");
+						data.nox = readFlag(json, "nox");
+						data.lord = readFlag(json, "lord");
+						data.dawn = readFlag(json, "dawn");
+						data.dawncapseminsert = readFlag(json, "dawncapseminsert");
+						data.custom = readFlag(json, "custom");
+						data.exdream = readFlag(json, "exdream");
+						data.blankcapsem = readFlag(json, "blankcapsem");
+						data.notcombinable = readFlag(json, "notcombinable");
 						data.canberoll = true;
 						// Only an object value is used for "NBT"; any other value becomes an empty
 						// object, which adds nothing.
